Rebuilding an order from its parcel depends on counting. There are 25 string reads in a row, none of which says which field it fills, and a comment has to point out that the 19th is the payment method code. Two neighbouring strings can trade places without any compile error, and the order then shows the wrong data. The rules for a missing address or item list are also spelled out separately on each side. Make it evident which field each value belongs to, and keep both halves of each nested section together. The parcel layout and the restored orders must stay the same.

The weak spot is createFromParcel. It calls the Order constructor with 25 string reads in a row, and the only thing tying a read to a property is how many reads come before it. One of them carries a !! because payment_method_code is a non-null String, and the comment above the method has to say "the 19th readString" to explain that. When a comment has to count lines for the reader, the code is not saying enough itself.

The compiler helps very little here. Nearly every one of those parameters is a String?, so two of them changing places type-checks perfectly. The type check catches a forgotten read at best. It says nothing about a read that lands in the wrong property, and the only trace of such a mistake is an order whose fields hold each other's text.

A concrete case shows the risk. Take an order with shipping_timeslot "10-12", status "shipped" and total_qty_ordered "3". The writer puts those three strings out in that order, just before the address flag, and the positional reads hand them back correctly today. Now suppose someone swaps shipping_timeslot and status in the constructor and leaves the parcel methods alone. The reader still takes "10-12" first, but it now goes to status, and "shipped" goes to shipping_timeslot. Everything compiles and nothing throws.

With named arguments the same swap is harmless. The call says shipping_timeslot = parcel.readString() and then status = parcel.readString(), so "10-12" reaches shipping_timeslot wherever the constructor happens to declare it. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order, so the sequence of reads is fixed by the text of createFromParcel alone. That guarantee is what makes this approach sound, because a parcel is consumed strictly front to back.

What names cannot do is check the reader against the writer. If the two methods list fields in different orders, the values still shift. But each read now carries the property name, just as each write does, so the two lists can be laid side by side and compared. I put a short comment above writeToParcel saying that its order is the layout, because that is the rule a person has to respect when adding a field.

I considered going further and driving both directions from one table of properties. Order is an immutable data class for the most part, so the reading half would need to collect values into a map or array and then pull them out again for the constructor, which brings back either positions or casts. It would also hide a simple sequence behind machinery. Named arguments give most of the benefit and stay ordinary Kotlin.

Writing a bundle of keyed values instead would remove the dependence on order entirely. I reject it because it changes what goes into the parcel and makes it larger, and the aim is a clearer reader for the same layout. The sequence of ints and strings therefore stays as it is.

The nested sections have a related problem. The writer emits a flag for the address and then the address, followed by a flag, a count and the items. The reader repeats those rules as two inline if expressions inside the constructor call. Understanding either section means reading two distant pieces of code, and the comments on each side have to refer to the other. I move each section into a small write and read pair in the companion, so writeAddress sits directly above readAddress and writeItems directly above readItems. They are private, so nothing outside Order gains a new entry point.

The values on the wire do not move. For a null address and null items, the present code writes 0 and 0 after the strings, and so do the new helpers. For a present address and two items it writes 1, the address fields, 1, 2 and then both items, and the helpers produce that same sequence. An empty list gives 1 and 0, which reads back as an empty ArrayList, while a lone 0 reads back as null. That distinction already exists and I keep it, with a comment next to the pair that implements it. The readers also keep testing the flag against 0, so any nonzero value still counts as present.

There is one small gain on the write side. The present code refers to the items property three separate times, for the flag, the count and the loop. Since items is a var, those could in principle see different lists if something reassigned it midway. Passing it once as a parameter means all three steps work on the same reference. It is not a defence against a list being mutated during the write, and I do not present it as one.

Some things I leave alone deliberately. Nested objects still get 0 as their flags rather than the flags given to writeToParcel, because forwarding them is a different decision that depends on what Address and Item do with them. The !! on payment_method_code also stays, so a null in that slot fails exactly as it does now. Its comment no longer needs to count, because the name is on the same line.

The constructor keeps its order and its defaults. MyOrderActivity builds an Order with a long run of positional empty strings, so constructor order still matters to at least one caller, even though the parcel no longer relies on it. OrderDetailFragment takes its order out of its arguments with getParcelable("orderDetail") and receives the same type through the same creator. The header comment does need correcting, since it says values are handed over by position and that reordering a field always means changing both methods.

A test has to force a real trip through a Parcel. Putting an Order in a Bundle and taking it straight out again can simply return the same instance, which proves nothing about the reader. The useful test calls writeToParcel on an obtained Parcel, resets the data position to 0 and calls createFromParcel. It should give every string property a different value, ideally its own name, because an order full of empty strings would pass even with every field shuffled.

The same test should cover a null and a present address, and items that are null, empty and two long. It is also worth checking that nothing is left unread in the parcel afterwards, since leftover data means the two sides disagree about a section. A parcel written as a literal sequence of strings and ints, then read through the creator, would pin the layout itself and not just the agreement between the two methods.

@@ -2,9 +2,10 @@
  * Holds one marketplace order as parsed from JSON by Gson through the SerializedName keys, and
  * lets it be passed between Android components as a Parcelable. writeToParcel writes the 25 string
  * fields in constructor order, then an address flag and the address, then an items flag, count and
- * each item. CREATOR.createFromParcel reads them back in that same order and hands them to the
- * constructor by position, so adding, removing or reordering a field means changing both methods
- * together. Nested Address and Item objects go through their own writeToParcel and CREATOR.
+ * each item. CREATOR.createFromParcel reads them back in that same order and hands each one to the
+ * constructor by name, so the parcel depends only on the two methods agreeing with each other and
+ * not on the constructor order. Adding or removing a field still means changing both together.
+ * Nested Address and Item objects go through their own writeToParcel and CREATOR.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.orderhistory
 
@@ -48,6 +49,8 @@
 ) : Parcelable {
    // Returns 0 because no field carries a file descriptor.
    override fun describeContents() = 0
+   // The order of these writes is the parcel layout. createFromParcel names the same fields in the
+   // same order, so the two lists can be compared side by side.
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(currentServerTime)
       parcel.writeString(deliveryStatus)
@@ -74,77 +77,75 @@
       parcel.writeString(shipping_timeslot)
       parcel.writeString(status)
       parcel.writeString(total_qty_ordered)
-      // Writes 1 for a present address and 0 for null, which createFromParcel tests against 0
-      // before reading any address data.
-      parcel.writeInt(address?.let { 1 } ?: 0)
-      if (address != null) {
-         // The address fields follow its flag directly, so Address must read back exactly what its
-         // own writeToParcel writes, or every later read shifts.
-         address.writeToParcel(parcel, 0)
-      }
-      // presence flag, then the size, then each item
-      parcel.writeInt(items?.let { 1 } ?: 0)
-      // The count is written only for a non-null list, matching the reader, which reads a count
-      // only after a nonzero flag.
-      items?.let { parcel.writeInt(it.size) }
-      items?.forEach {
-         it.writeToParcel(parcel, 0)
-      }
+      writeAddress(parcel, address)
+      writeItems(parcel, items)
    }
 
    companion object CREATOR : Parcelable.Creator<Order> {
       /**
-       * The 19th readString maps to payment_method_code, the one non-nullable String, so the !!
+       * Named arguments are evaluated in the order written here, so this list must follow the
+       * order of writeToParcel. payment_method_code is the one non-nullable String, so its !!
        * relies on writeToParcel having written a non-null value there.
        */
       override fun createFromParcel(parcel: Parcel) = Order(
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString()!!,
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              if (parcel.readInt() == 0){
-                 null
-              }else{
-                 (Address.CREATOR.createFromParcel(parcel))
-              },
-              if(parcel.readInt() == 0){
-                 null
-              }
-               else {
-                 // For a flag of 1 and a size of 2, two Items are read in sequence; a size of 0
-                 // gives an empty list, which stays distinct from the null produced by a flag of
-                 // 0.
-                 val size = parcel.readInt()
-                 ArrayList<Item>(size).apply {
-                    repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) }
-                 }
-              }
+              currentServerTime = parcel.readString(),
+              deliveryStatus = parcel.readString(),
+              display_status = parcel.readString(),
+              base_currency_code = parcel.readString(),
+              base_grand_total = parcel.readString(),
+              base_subtotal = parcel.readString(),
+              created_at = parcel.readString(),
+              customer_id = parcel.readString(),
+              delivery_date = parcel.readString(),
+              discount_price = parcel.readString(),
+              entity_id = parcel.readString(),
+              express_center_id = parcel.readString(),
+              if_remove_item = parcel.readString(),
+              increment_id = parcel.readString(),
+              latitude = parcel.readString(),
+              longitude = parcel.readString(),
+              note = parcel.readString(),
+              payment_method = parcel.readString(),
+              payment_method_code = parcel.readString()!!,
+              shipping_amount = parcel.readString(),
+              shipping_description = parcel.readString(),
+              shipping_method = parcel.readString(),
+              shipping_timeslot = parcel.readString(),
+              status = parcel.readString(),
+              total_qty_ordered = parcel.readString(),
+              address = readAddress(parcel),
+              items = readItems(parcel)
       )
 
       /**
        * Gives Android a null-filled array of the requested length for bulk unparceling.
        */
       override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
+
+      // Address section: 0 for null, otherwise 1 followed by the fields Address writes itself.
+      // Address must read back exactly what it writes, or every later read shifts.
+      private fun writeAddress(parcel: Parcel, address: Address?) {
+         parcel.writeInt(if (address == null) 0 else 1)
+         address?.writeToParcel(parcel, 0)
+      }
+
+      private fun readAddress(parcel: Parcel): Address? =
+              if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
+
+      // Items section: 0 for null, otherwise 1, the count and each item, so an empty list stays
+      // distinct from null.
+      private fun writeItems(parcel: Parcel, items: ArrayList<Item>?) {
+         parcel.writeInt(if (items == null) 0 else 1)
+         items?.let { parcel.writeInt(it.size) }
+         items?.forEach { it.writeToParcel(parcel, 0) }
+      }
+
+      private fun readItems(parcel: Parcel): ArrayList<Item>? {
+         if (parcel.readInt() == 0) return null
+         val size = parcel.readInt()
+         return ArrayList<Item>(size).apply {
+            repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) }
+         }
+      }
    }
 }
